The search history can only be emptied as a whole. Someone who wants one saved query gone, perhaps a typo, has to lose the others too. Let a single saved query be deleted while the rest keep their order, and make the deletion survive a restart.

Today the history changes in two ways. saveQueryToHistory puts the current query first, applies distinct and keeps at most five entries, and clearHistory replaces everything with an empty list. Neither can take out one chosen entry. An unwanted query stays until enough newer queries push it past the fifth position, or until the user gives up the whole history.

Removal has to do what both existing functions do: set _searchHistory.value and write the same list under key_search_history. If only the state changed, the removed query would come back at the next start, because the history is loaded from that key. A third copy of this pair of statements would be easy to get out of step, so I move the pair into one private function, storeHistory, and let saving, clearing and removing all go through it. The key, the JSON conversion and the order of the two writes stay as they are.

The new function, removeFromHistory, filters out entries equal to its argument. I compare exactly and do not trim, because add(_query.value) stores the query as typed, so "blue" and "blue " can be two separate entries and the user should lose only the chosen one. With a history of [red, blue, green], the present code can only clear it to []. Removing "blue" will give [red, green] in memory and in the preference. Removing "blue " from the same history leaves all three entries, and the unchanged list is simply written again, which is harmless. Removing the only entry gives an empty list, the same state that clearHistory leaves.

Tests should pin down the remaining order, the unknown entry, the last entry, and that a newly created view model loads the shortened list. They should also check that saving and clearing still update both the state and the preference. The search page still needs a control that calls removeFromHistory, which is separate work.

@@ -113,16 +113,17 @@
             add(_query.value)
             addAll(_searchHistory.value)
         }.distinct().take(5)
-        _searchHistory.value = newHistory
-        // The same list is saved under the key it is loaded from in the constructor, so history
-        // survives a restart.
-        AppPrefs.putPref("key_search_history", JsonConverter.toJson(newHistory))
+        storeHistory(newHistory)
+    }
+
+    /** Removes one saved query, matched exactly as stored; an unknown [entry] changes nothing. */
+    fun removeFromHistory(entry: String) {
+        storeHistory(_searchHistory.value.filter { it != entry })
     }
 
     /** Empties the saved queries, in memory and under the key they are loaded from. */
     fun clearHistory() {
-        _searchHistory.value = emptyList()
-        AppPrefs.putPref("key_search_history", JsonConverter.toJson(emptyList<String>()))
+        storeHistory(emptyList())
     }
 
     fun updateQuery(query: String) {
@@ -131,6 +132,13 @@
         if (query.isEmpty()) {
             _hasResults.value = false
         }
+    }
+
+    private fun storeHistory(history: List<String>) {
+        _searchHistory.value = history
+        // The same list is saved under the key it is loaded from in the constructor, so history
+        // survives a restart.
+        AppPrefs.putPref("key_search_history", JsonConverter.toJson(history))
     }
 
     /**
